Saving a log from Lua always deletes the existing herosgame.log and writes a fresh one. A script that saves logs in several steps keeps only the last batch. Lua should be able to add to the existing file instead. The current replace-on-save call must keep behaving exactly as it does.

Today saveLog builds the path of herosgame.log at the external storage root and deletes the file if it exists. It then creates an empty file and opens a FileOutputStream on it, which by default starts at offset zero. Whatever Lua passes therefore replaces everything saved earlier. The tests already call saveLog twice in a row, with "line 1\nline 2" and then "line 3". Afterwards only "line 3" is left on disk. There is no way to collect output across several calls without Lua keeping the whole history in memory and resending it each time.

I want an append mode rather than a second file. The path stays the same, and the callback contract stays the same: "success" or the exception message. The simplest option the code itself suggests is the boolean append argument of FileOutputStream. I will add a saveLog overload that takes a boolean append between the text and the Lua callback id. The existing two-argument saveLog becomes a thin delegate that passes false, so current Lua call sites and the tests compile and behave as before. Lua can reach the new variant through the bridge with a signature that has a boolean in the middle.

In append mode the delete is skipped, and the stream is opened with append set. If the file does not exist yet, createNewFile still creates it, and appending to an empty file is the same as writing it fresh. If it already exists, createNewFile simply returns false without throwing, so the existing error path is unaffected. The IOException branch still closes the open stream before reporting, and its comment stays true. No separator is inserted between batches; that is left to the caller. This should be stated in the doc comment so nobody expects a newline.

For example, saving "line 1\nline 2" and then "line 3" with append true leaves "line 1\nline 2line 3". Today's lines, and the two-argument form afterwards, leave just "line 3". A test should pin down both outcomes and check that each call reports "success".

@@ -155,11 +155,21 @@
 	  */
 	 public static void saveLog(String logs,int luaCallbackFunction_)
 	 {
+		 saveLog(logs, false, luaCallbackFunction_);
+	 }
+
+	 /**
+	  * Writes logs to herosgame.log at the external storage root. With append false the file is
+	  * replaced; with append true logs are added after the existing content, with no separator.
+	  * Then calls the Lua callback with "success" or with the exception message.
+	  */
+	 public static void saveLog(String logs, boolean append, int luaCallbackFunction_)
+	 {
 		 File sdCardDir = Environment.getExternalStorageDirectory();
 		 String logs_file = sdCardDir.getPath() + "/herosgame.log";
 		 
 		 File log = new File(logs_file);
-		 if(log.exists())
+		 if(!append && log.exists())
 		 {
 			 log.delete();
 		 }
@@ -179,7 +189,7 @@
 		 
 		 try
 		 {
-		     outputStream = new FileOutputStream(log);
+		     outputStream = new FileOutputStream(log, append);
 		     // getBytes uses the platform default charset.
 		     outputStream.write(logs.getBytes());
 		     outputStream.flush();
